A function definition stub offers its parameter types only as raw text, so two definitions whose types differ merely in spacing look like different overloads to a plain string comparison. Let a stub tell whether another has the same parameter types regardless of spacing, without parsing bodies.

The stub keeps paramTypesText as a plain String and getParamTypesText hands it back untouched. The field comment already says that comparing types means comparing strings, but there is no help with doing that sensibly. C++ lets people write the same type with different spacing, and if the text follows the source, which I think is probable but should be checked in the element type, one function can carry "int, char *" and another "int,char*". Calling equals on those two getter results gives false although the parameter types are the same.

I want the comparison to sit beside the text it interprets, as hasSameParamTypes taking another CPPFunctionDefinitionStub. Normalising in the constructor would be shorter for callers, but it would change what getParamTypesText returns, and anything that displays or stores that text might notice. The element type builds this stub both from psi and from already read values, so I leave the constructor and the getter's result alone.

Removing all whitespace is too blunt: "unsigned int" would become "unsignedint", the same as a type that really has that name. So spacing disappears only next to punctuation, and any remaining run shrinks to one space. With the new method "int, char *" and "int,char*" both reduce to "int,char*" and match, while "unsigned  int" with two spaces reduces to "unsigned int" and still differs from "unsignedint". Leading and trailing spacing is trimmed, and two empty texts match.

This remains a textual check: a typedef and its underlying type still differ, and so do "const int" and "int const". Null text on either side fails with a NullPointerException; I assume the text is always present, which still has to be confirmed. The method lives on the implementation class only, so code holding just the interface type has to wait until the interface declares it. Tests should pin the matching pair, the unsigned case, a differing parameter list, and that getParamTypesText still returns its original spacing.

@@ -28,7 +28,7 @@
     private final CPPName containingStructName;
     /**
      * Return and parameter types are kept as text, so comparing them means comparing strings, not
-     * resolved types.
+     * resolved types. For parameter types, hasSameParamTypes does so without regard to spacing.
      */
     private final String returnTypeText;
     private final String paramTypesText;
@@ -79,6 +79,24 @@
         return paramTypesText;
     }
 
+    /**
+     * Tells whether the other function's parameter types read the same apart from spacing, so
+     * "int, char *" matches "int,char*". Typedefs and aliases are not resolved.
+     */
+    public boolean hasSameParamTypes(CPPFunctionDefinitionStub other) {
+        return normalizeSpacing(paramTypesText).equals(normalizeSpacing(other.getParamTypesText()));
+    }
+
+    /**
+     * Drops spacing next to punctuation and reduces the rest to single spaces, so that words such
+     * as "unsigned int" stay apart.
+     */
+    private static String normalizeSpacing(String text) {
+        return text.trim()
+                .replaceAll("\\s+(?=[^\\w\\s])|(?<=[^\\w\\s])\\s+", "")
+                .replaceAll("\\s+", " ");
+    }
+
     @Override
     public SymbolKind getSymbolKind() {
         return symbolKind;
